The ad views open click URLs in an external activity and, for cached ads, fire a click-counter request in the background. The code that hosts the view never learns that either happened. It cannot record the click, react to the user leaving the app, or see whether the counter request went through. Counter failures are only printed to the stack trace. I'd like an optional listener on the view. It should hear about every click URL the view opens, and whether that click came from a link in the page or a tap on a cached ad. For cached ads, it should also receive the outcome of the click-counter request.

Clicks reach `openClickUrl` by two routes. The first is the anonymous `AdWebChromeClient` created in `setupWebViewClients`, whose `handleLink` simply returns whatever `openClickUrl` returns. The second is the `ClickTouchListener` that `loadAdCache` installs when the cached `adClickUrl` is http(s). Its `onClick` calls `openClickUrl(clickUrl)`, throws away the result, and then starts a thread that calls `HttpRequestUtil.performRequestWithClickCounter` with a 3000 ms connect timeout. Each of the three catch blocks in that thread only calls `printStackTrace`. Neither route leaves any trace the host can observe.

That is the gap. The view knows exactly when an ad click leaves the app, and when the counter request succeeds or fails, but none of this is exposed. A host that wants to count clicks, pause or close a banner once the user has been sent away, or retry counters has nowhere to hook in. The only existing callback type, `BannerOnLoadListener`, is about load results. I would rather not stretch it to cover clicks: its instance is replaced on every load, and it is passed into `AdWebChromeClient`, whose internals I should leave alone.

So I am adding a small listener type nested in the view. It has two callbacks: `onAdClicked(clickUrl, source)` and `onClickCounterFinished(clickCounterUrl, error)`. Next to it goes an enum `ClickSource` with `PAGE_LINK` and `CACHED_AD_TAP`, so the host can tell a link followed inside the markup from a tap on a cached archive. The listener is set through a plain setter, with a matching getter, and stored in a private field with no initialiser. The null default means nobody is listening, so behaviour without a listener stays exactly what it is now. Because the listener lives on the view and not on the per-load clients, it survives across `load` and `loadAdCache` calls. That is what a host setting it once would expect.

The obvious place to notify would be inside `openClickUrl` itself, right after `startActivity`. I am deliberately not doing that. `WebArchiveCacheLoader` overrides `openClickUrl` as a public final method, and I cannot rely on it calling the base version. If the notification lived in the base method, clicks handled by that override would probably go unreported. So the notification goes at the two call sites, keyed on the returned boolean. The contract of `openClickUrl` already says that returning true means the URL was handled, so whatever the override does, its true result is what counts as a click. I am also extending the comment in `openClickUrl` to say that only URLs handled this way reach the click listener.

In the touch path I now keep the result of `openClickUrl` in a local instead of discarding it. The base `openClickUrl` always returns true there, because the touch listener is installed only when `isHttpUrl(clickUrl)` holds. An override may still say otherwise, and then no `onAdClicked` is sent. The counter request is still started whenever `isHttpUrl(clickCounter)` holds, regardless of the open result, just as today. I place the `onAdClicked` call after the counter thread has been started. That way a listener that throws on the main thread cannot prevent the counter request, which keeps the current guarantee that nothing the host does affects the counter.

The listener is read once at the top of `onClick` into a final local. That single snapshot is what receives both the click and the counter result. Reading the field again inside the background thread could hand the counter result to a different listener if the host swapped listeners in between. It would also be an unsynchronised read of a field written on the main thread. The snapshot avoids both problems without making the field volatile.

In the counter thread, each catch block keeps its `printStackTrace` and now also stores the exception in a local `error`. After the try block, if the snapshot listener is non-null, it gets `onClickCounterFinished(clickCounter, error)`, with null meaning the request completed. The three exceptions are caught separately and assigned to an `Exception` local. That only compiles if `HttpTimeoutException` and `HttpResponseException` are `Exception` subclasses, which they almost certainly are as checked exceptions thrown next to `IOException`, but it still has to be checked. The comment above the block currently says failures are "only printed and never affect the click". It has to change to say they are printed and passed to the click listener, and still never affect the click.

This callback runs on the counter's background thread, not the main thread. I state that in the interface documentation so hosts know to post UI work themselves. I considered hopping back to the main thread through the view, but that would add a handler dependency and would deliver the result late, or not at all, if the view had been detached. The thread the work already ran on is the honest place to report it.

In the page-link path, the anonymous chrome client's `handleLink` snapshots `AdWebView.this.adClickListener`, calls `openClickUrl`, sends `onAdClicked` with `PAGE_LINK` if the result is true, and returns the same boolean as before. The return value the WebView sees is unchanged, so navigation behaviour is untouched. The outer field and helper are qualified with `AdWebView.this`, so nothing in `AdWebChromeClient` can shadow them. By the time the listener runs, `openClickUrl` has already called `detachClients`, so the chrome client is no longer installed. That does not matter, because the notification goes straight to the view's own listener and not through the client.

For a worked example, take a cached ad whose `adClickUrl` begins with "https" and whose `clickCounter` is an http URL that times out. Today a tap starts the external activity, the counter thread prints an `HttpTimeoutException`, and the host hears nothing. With a listener set, the host gets `onAdClicked(adClickUrl, CACHED_AD_TAP)` on the main thread right after the counter thread has been started. Later, on the background thread, it gets `onClickCounterFinished(clickCounter, thatTimeoutException)`. If `clickCounter` is null, the host gets only the click callback.

A second example is a link in loaded markup to a URL starting with "mailto:". `isHttpUrl` is false, the base `openClickUrl` returns false, `handleLink` returns false as before, and no callback is sent. An http link instead yields `onAdClicked(url, PAGE_LINK)` and `handleLink` returning true. With no listener set, both examples behave exactly as today.

I am also adding a short sentence to the header comment, saying that an optional click listener hears about opened click URLs and counter outcomes, so the class description stays complete. The new enum, interface, setter and getter stay package-private, like `load` and `detachClients`, because the base class itself is package-private and the sibling views live in the same package. The setter and getter are final so subclasses cannot quietly break the snapshot logic.

Tests should pin down several things. A tap on a cached ad yields exactly one `onAdClicked` with `CACHED_AD_TAP`, and one `onClickCounterFinished`, whose error is null on success and the thrown exception on failure. No counter callback happens when `clickCounter` is not http. A page link that `openClickUrl` rejects produces no callback, and `handleLink` still returns the same value. Replacing the listener between the tap and the counter result sends the result to the original listener. A null listener produces no calls and no crashes on either path.

@@ -4,7 +4,9 @@
  * and app cache, and then applies the subclass's settings configurer. Each load installs a fresh
  * AdWebChromeClient and AdWebViewClient pair that reports load results to the given listener.
  * Links in the page and taps on cached ads go through openClickUrl. It opens only http(s) URLs, in
- * an external activity, and detaches the clients first.
+ * an external activity, and detaches the clients first. An optional click listener is told about
+ * every click URL opened this way and about the outcome of the click counter request made for
+ * cached ads.
  */
 package com.welsarix.adcontainer;
 
@@ -28,6 +30,38 @@
 import java.io.IOException;
 
 abstract class AdWebView<T extends BannerOnLoadListener> extends WebView {
+
+    /**
+     * Where an opened ad click came from.
+     */
+    enum ClickSource {
+        /** A link followed from inside the loaded page. */
+        PAGE_LINK,
+        /** A tap on an ad shown from a cached web archive. */
+        CACHED_AD_TAP
+    }
+
+    /**
+     * Receives ad click events from this view. Implementations that only care about one event can
+     * leave the other method empty.
+     */
+    interface AdClickListener {
+        /**
+         * Called on the thread that delivered the click, normally the main thread, after the click
+         * URL has been handed to an external activity.
+         */
+        void onAdClicked(String clickUrl, ClickSource source);
+
+        /**
+         * Called on the click counter's background thread once its request has finished.
+         *
+         * @param error null if the request completed, otherwise the exception it failed with
+         */
+        void onClickCounterFinished(String clickCounterUrl, Exception error);
+    }
+
+    // Null means nobody is listening. The listener stays in place across loads.
+    private AdClickListener adClickListener;
 
     public AdWebView(Context context) {
         super(context, null, 0);
@@ -90,26 +124,41 @@
             setOnTouchListener(new ClickTouchListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openClickUrl(clickUrl);
+                    // The listener is read once per tap, so the counter result goes to the same
+                    // listener that hears about the click, even if it is replaced meanwhile.
+                    final AdClickListener clickListener = adClickListener;
+                    boolean opened = openClickUrl(clickUrl);
                     // The counter is requested on a separate thread with a 3000 ms connect timeout
-                    // after the click URL is opened. Its failures are only printed and never
-                    // affect the click.
+                    // after the click URL is opened. Its failures are printed and passed to the
+                    // click listener, and never affect the click.
                     if (isHttpUrl(clickCounter)) {
                         new Thread() {
                             @Override
                             public void run() {
+                                Exception error = null;
                                 try {
                                     int connectTimeout = 3000;
                                     HttpRequestUtil.performRequestWithClickCounter(clickCounter, connectTimeout);
                                 } catch (HttpTimeoutException e) {
                                     e.printStackTrace();
+                                    error = e;
                                 } catch (HttpResponseException e) {
                                     e.printStackTrace();
+                                    error = e;
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    error = e;
+                                }
+                                if (clickListener != null) {
+                                    clickListener.onClickCounterFinished(clickCounter, error);
                                 }
                             }
                         }.start();
+                    }
+                    // Reported after the counter thread has started, so a failing listener cannot
+                    // keep the counter request from being made.
+                    if (opened) {
+                        notifyAdClicked(clickListener, clickUrl, ClickSource.CACHED_AD_TAP);
                     }
                 }
             }));
@@ -151,7 +200,8 @@
             // callbacks or timeouts reach the listener.
             detachClients();
             // Returning true tells the caller the URL was handled, and the WebView does not
-            // navigate to it itself.
+            // navigate to it itself. Only URLs handled this way are reported to the click
+            // listener.
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adClickUrl)));
             return true;
         }
@@ -161,6 +211,24 @@
     final void detachClients() {
         setWebChromeClient(null);
         setWebViewClient(null);
+    }
+
+    /**
+     * Sets the listener that is told about opened ad clicks and click counter results, or null to
+     * stop listening. It is not reset by later loads.
+     */
+    final void setAdClickListener(AdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    final AdClickListener getAdClickListener() {
+        return adClickListener;
+    }
+
+    private void notifyAdClicked(AdClickListener listener, String clickUrl, ClickSource source) {
+        if (listener != null) {
+            listener.onAdClicked(clickUrl, source);
+        }
     }
 
     abstract WebSettingsConfigurator createSettingsConfigurer();
@@ -186,7 +254,12 @@
         AdWebChromeClient chromeClient = new AdWebChromeClient(getContext(), loadListener) {
             @Override
             public final boolean handleLink(String clickUrl) {
-                return AdWebView.this.openClickUrl(clickUrl);
+                AdClickListener clickListener = AdWebView.this.adClickListener;
+                boolean handled = AdWebView.this.openClickUrl(clickUrl);
+                if (handled) {
+                    AdWebView.this.notifyAdClicked(clickListener, clickUrl, ClickSource.PAGE_LINK);
+                }
+                return handled;
             }
         };
 
